Binding a row of the grouped earnings list is harder to follow than it should be. The date label is cut out of the delivery date inside a catch-all try/catch, so ordinary cases such as a missing date or a value made only of spaces are handled by catching exceptions rather than stated. Filling the row's views is also split across two branches of the outer adapter. The binding should read plainly and live with the row it fills, while every row shows exactly the same date text and inner list as it does today.

Today onBindViewHolder fetches the group at the given position and branches on its size. For a non-empty group it takes the first earning, splits its delivery date on a space inside a try block and shows the first piece, and if anything throws it falls back to showing the raw delivery date. It then builds a new EarningsAdapter over the group, passing an empty string as the third argument, and sets it on the row's inner RecyclerView. For an empty group it clears the date text and sets the inner adapter to null.

The awkward part is the try/catch. It catches every Exception, yet only two cases can actually reach it, assuming getDeliveryDate is a plain getter that returns a String, which the call to split suggests. The first is a null date, where split throws a NullPointerException and the catch passes null to setText. The second is subtler: a value made only of spaces, such as a single space, splits into an empty array because split drops trailing empty strings, so reading date[0] throws ArrayIndexOutOfBoundsException and the catch shows the raw spaces. Both cases are handled by accident of exception flow rather than by intent, and a reader cannot see from the code that these are the only two.

The second weakness is where the binding lives. The outer adapter reaches into holder.tvDate and holder.mRecyclerView from two separate branches, while the holder already owns those views and already wires the inner layout manager in its constructor. Moving the "fill this row from this group" logic into the holder keeps the view knowledge in one class and shrinks onBindViewHolder to a single delegating call.

So I am splitting the work in two. A small private static method on the adapter turns a delivery date into its label: null comes back as null, otherwise the value is split on a space and the first piece is returned when there is one, and the whole value when the split yields nothing. That explicit length check reproduces exactly the fallback that the out-of-bounds exception used to trigger, without catching anything. Then the holder gets a bind method that takes the group, clears both views and returns early when it is empty, and otherwise sets the date label and a fresh EarningsAdapter.

I considered making EarningsAdapter cope with an empty list so the null-adapter branch could go, but that would change what an empty row holds, because it would get an adapter where it has none today, and that class lives elsewhere. I also considered keeping the try/catch and only moving it into the holder, but that would carry the hidden control flow along unchanged. Checking null and the array length directly is shorter and says what happens in each case.

Behaviour has to stay identical, so the example values matter. For a delivery date of "2023-05-01 14:30" the present lines split into "2023-05-01" and "14:30" and show "2023-05-01"; the new helper returns parts[0], which is the same "2023-05-01". For a date of "2023-05-01" with no space, both return the whole string. For " " the present code throws on date[0] and shows " " from the catch; the new helper sees zero parts and returns " ". For null, the present code shows null via the catch and the new code passes the same null to setText, which a TextView shows as empty text. For "" the split gives one empty piece and both show "".

One corner keeps its shape: a leading space. "  x" splits into two empty strings followed by "x", so date[0] is "" and the row shows an empty date, both before and after. I am not changing that, since the task is to keep output the same, but a test should pin it so that the refactor is seen not to alter it.

The empty group path must still leave a reused row blank. The new bind returns early after setting the text to "" and the adapter to null, which is what the else branch does now. A null group would throw a NullPointerException on isEmpty just as it throws on size today, so nothing changes there either.

The comment about building a new inner adapter on every bind so a recycled row never keeps old items moves with the code into bind, and the comment about an empty group clearing both views moves into bind's doc comment, so neither becomes false. The class header still describes the rows correctly: a date from the group's first earning and a nested list bound to an EarningsAdapter over the group. getItemCount and the constructor are untouched, so the fragment that builds this adapter with the activity and its list of groups keeps working as it does.

The helper is private and static because it needs no adapter state; the inner holder can still call it. bind is package-private like the holder's fields and only the adapter calls it. No new imports are needed, since ArrayList and Earning are already imported.

For tests, the date helper is the piece worth pinning directly, through a thin test seam or by binding a holder with a single-earning group: a date with a time part, a date without a space, a null date, a string of only spaces, an empty string and a leading-space value, each checked against the outputs listed above. A binding test should also confirm that an empty group yields empty text and a null inner adapter, and that a non-empty group yields an EarningsAdapter whose item count matches the group's size.

@@ -40,35 +40,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ArrayList<Earning> earnings = mDriverEarnings.get(position);
-        if (earnings.size() > 0) {
-            Earning earning = earnings.get(0);
-            try {
-                // Keeps the text before the first space, and a value with no space is shown whole.
-                // An exception, such as one from a null date, is caught and the raw value is set
-                // instead.
-                String[] date = earning.getDeliveryDate().split(" ");
-                holder.tvDate.setText(date[0]);
-            } catch (Exception e) {
-                holder.tvDate.setText(earning.getDeliveryDate());
-            }
-
-            // A new inner adapter is built on every bind, so a recycled row never keeps the items
-            // of the group it showed before. The third argument is passed empty.
-            EarningsAdapter adapter = new EarningsAdapter(mContext, earnings, "");
-
-            holder.mRecyclerView.setAdapter(adapter);
-        } else {
-            // An empty group clears both the date and the inner list, so a reused row shows
-            // nothing from its last position.
-            holder.tvDate.setText("");
-            holder.mRecyclerView.setAdapter(null);
-        }
+        holder.bind(mDriverEarnings.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mDriverEarnings.size();
+    }
+
+    /**
+     * Returns the text before the first space of a delivery date. A value with no space is
+     * returned whole, and a null value, or one made only of spaces, is returned as it is.
+     */
+    private static String getDateLabel(String deliveryDate) {
+        if (deliveryDate == null) {
+            return null;
+        }
+        String[] parts = deliveryDate.split(" ");
+        return parts.length > 0 ? parts[0] : deliveryDate;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +77,25 @@
         }
 
         /**
+         * Shows the date of the group's first earning and its earnings in the inner list. An
+         * empty group clears both the date and the inner list, so a reused row shows nothing
+         * from its last position.
+         */
+        void bind(ArrayList<Earning> earnings) {
+            if (earnings.isEmpty()) {
+                tvDate.setText("");
+                mRecyclerView.setAdapter(null);
+                return;
+            }
+
+            tvDate.setText(getDateLabel(earnings.get(0).getDeliveryDate()));
+
+            // A new inner adapter is built on every bind, so a recycled row never keeps the items
+            // of the group it showed before. The third argument is passed empty.
+            mRecyclerView.setAdapter(new EarningsAdapter(mContext, earnings, ""));
+        }
+
+        /**
          * The font asset is loaded only when this holder has none cached, so each new holder
          * creates its own Typeface.
          */
